When this group list is opened with a message to share (type 1 with a "message" extra), the toolbar's more button is hidden and tapping a group does nothing at all. The user can see their groups but cannot pick one, so the share flow dead-ends on this screen. In that mode, tapping a group should hand the chosen group's id and name back to the screen that opened the list, together with the message, and then close the list. The normal chat-opening behaviour without a message must stay as it is. Callers also need a simple, reliable way to open the list in this picking mode, instead of each one rebuilding the extras by hand.

Today onItemClick looks up the tapped row, ignores anything that is not a GroupModel, and then checks message. When message is null it starts a RongIM group chat with model.getGroupId() and model.getName() and finishes. When message is non-null the method falls through without doing anything. The field's own comment says so: while message is set, tapping a group does nothing. The tap is swallowed silently.

message is only set in initData when the bundle's "type" is 1. That same branch hides the more button, so in this mode the user cannot create a group either. The screen shows the same list the normal mode shows, with the count footer, but offers no action. That is the gap. The screen is clearly meant to be opened to choose a group for a message, and it never reports a choice.

The natural fix is for this screen to act as a picker. A tap on a group builds a result Intent holding the group id, the group name and the message that was passed in. The screen then calls setResult(RESULT_OK, data) and finishes. The caller starts it with an Activity Result launcher, the same way this class already starts CreateGroupActivity through createGroupLauncher, and reads the extras when the result comes back. I return the message as well as the group. That way the caller does not have to keep its own copy of the message while the list is open, and it can simply send the message it gets back to the group it gets back.

The code offers another option: send the message from here through the chat SDK, since RongIM is already in use. I am not taking it. This class only knows the message as a Parcelable and never looks inside it. The screen that opened the list owns the message and knows what it is. Sending it from here would tie a list screen to message-sending rules it has no reason to know. Returning a result keeps the list focused on its own job, which is showing and choosing groups.

I also want a small static factory that builds the picker intent. It puts "type" 1 and the "message" Parcelable into a Bundle, the same keys initData reads. Without it, every caller has to know that type 1 means picking and that the message goes under "message", and a typo would quietly give a screen where taps do nothing. The result keys become public constants so that both sides use the same strings. The message key constant is "message", the same string initData already reads, so nothing about the incoming extras changes. openActivity(GroupListActivity.class) from the address book and the test's open(GroupListActivity.class, null) pass no extras. They still get the normal mode: the title y0, the more button visible, and taps opening a chat.

There are some edge cases. If a caller uses the factory with a null message, type is 1 and the more button is hidden, but message stays null. Taps then open a chat as they do today. That is acceptable, and it matches the existing rule that message alone decides the tap behaviour. If the user backs out of the picker, the back button only calls finish(). No result was set, so the caller gets RESULT_CANCELED with no data. That is the right signal for "nothing chosen". The count footer is a String item, so the instanceof check still ignores taps on it in both modes. The 10011 path from CreateGroupActivity cannot happen in picker mode, because the more button is hidden there, so the two result paths cannot collide.

Here is an example. The screen is opened with type 1 and a message, and the user taps a row whose groupId is "g42" and whose name is "Crew". Today nothing happens and the list stays open. With the new lines, the activity finishes with RESULT_OK. The data intent holds "groupId" as "g42", "groupName" as "Crew" and "message" as the same Parcelable that came in. Now take the same tap with no extras at all: message is null, so RongIM.startGroupChat runs with "g42" and "Crew" and the list finishes, exactly as before.

The comments need care. The javadoc on message currently says that tapping does nothing, and that becomes false, so I reword it to say the tapped group is returned to the caller. The new else branch in onItemClick gets a short comment of its own. The factory's javadoc states which result keys the caller can expect on RESULT_OK.

The only new import is android.content.Context, for the factory's parameter. RESULT_OK and setResult come from the Activity base class, and the class already uses setResult for the 10011 case, so nothing else is needed there. putExtra with a Parcelable value and with String values is standard Intent API. getGroupId and getName are already called on GroupModel in this file.

A test should open the activity through the factory with some Parcelable and a loaded list containing one GroupModel. It should simulate onItemClick on that row and assert that the activity is finishing with RESULT_OK and extras equal to the group's id, its name and the same message. A second case should confirm that opening without extras and tapping a group still starts a chat and does not set RESULT_OK. A third should confirm that pressing back in picker mode leaves RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.callevex.theater.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,8 +40,21 @@
 
 public class GroupListActivity extends BaseLoadActivity<ToolbarRowBinding> {
     /**
-     * Set only when the screen is opened with type 1; while it is non-null, tapping a group does
-     * nothing.
+     * Result extra holding the id of the group picked while a message is being shared.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Result extra holding the name of the group picked while a message is being shared.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Result extra that hands the shared message back unchanged together with the picked group.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Set only when the screen is opened with type 1; while it is non-null, tapping a group
+     * returns that group to the caller instead of opening a chat.
      */
     public Parcelable message;
     /**
@@ -53,6 +67,20 @@
      * the Activity Result API requires; results go to onCreateGroupResult.
      */
     public ActivityResultLauncher<Intent> createGroupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onCreateGroupResult(result));
+
+    /**
+     * Builds an intent that opens this list as a group picker for the given message. Start it for
+     * a result; on RESULT_OK the data holds EXTRA_GROUP_ID, EXTRA_GROUP_NAME and EXTRA_MESSAGE,
+     * and backing out leaves RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, Parcelable message) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putParcelable(EXTRA_MESSAGE, message);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     public final void loadGroupList() {
         // The request is bound to DESTROY, so onNext never writes into the adapter after the
@@ -186,6 +214,9 @@
                 RongIM.getInstance().startGroupChat(activity, model.getGroupId(), model.getName());
                 // Finishing after the chat opens means going back skips this list.
                 finish();
+            } else {
+                // A message is being shared, so the caller decides what to do with the group.
+                returnSelectedGroup(model);
             }
         }
     }
@@ -199,4 +230,17 @@
         }
 
     }
+
+    /**
+     * Hands the tapped group and the shared message back to the screen that opened this picker
+     * and closes the list, so, as in the chat case, it does not stay on the back stack.
+     */
+    private void returnSelectedGroup(GroupModel model) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, model.getGroupId());
+        data.putExtra(EXTRA_GROUP_NAME, model.getName());
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
